Leaving the bookshelf screen can lose work the user has just done. A rename or a release removal that is still running is tied to the screen, so clearing the view model cancels it, while the flush started on exit carries on and does not wait for it. A rename or removal that has started should finish even if the user leaves straight away, and the flush on exit should run only after those still in progress. Leaving must stay immediate, errors must be published as today, and deleting a bookshelf must keep its current behaviour.

The weakness shows when I compare `exit` with the functions that change the bookshelf. `exit` calls `router.popSubNav()` and then launches `flush()` with a fresh `SupervisorJob()`, and its comment gives the reason: clearing the view model after leaving must not cancel the flush. So the code already knows that the view model may be cleared while repository work is in progress. Only the flush is protected from that, however.

`removeFromBookshelf` launches its repository call in plain `viewModelScope`. When the view model is cleared, that scope is cancelled and the removal is cancelled with it. `renameBookshelf` is a suspend function, so it lives exactly as long as its caller. The fragment calls it from `viewModel.viewModelScope` on `Dispatchers.IO`, which means that a rename has the same short lifetime as a removal.

There is a second half to the problem, which is ordering. `exit` launches the flush immediately and knows nothing about a removal or rename that is still running. Even if those calls happened to survive, the flush could overtake them. I do not know exactly what `flush()` does inside the repository, but it is probably meant to settle the changes made on this screen, and then running it ahead of one of those changes defeats its purpose.

Take a concrete case. The user removes release "r1", the repository needs 800 ms to answer, and `exit` is called after 200 ms. Under the present lines the flush starts at about 200 ms, while the removal is still in progress. Once the view model is cleared, the removal's job is cancelled. If the repository call reacts to cancellation, "r1" may still be in the bookshelf afterwards, and the user gets no error, because `handle` is never reached with a result.

With the new lines the same sequence gives a different outcome. The removal runs in a scope that clearing the view model does not touch, so it gets its answer at about 800 ms. `exit` still pops the screen at 200 ms, but it first notes the one running job and lets the flush wait for it. The flush therefore starts at about 800 ms, after the removal has settled.

The obvious small fix is to pass `SupervisorJob() + Dispatchers.IO` to the removal's launch as well, copying what `exit` does. That solves the cancellation but not the ordering, because each call would get its own unrelated parent and `exit` would have nothing to wait on. I prefer a single shared parent job for the writes. Its `children` are precisely the jobs that are still active, so no separate list has to be kept and cleaned up.

I also consider a `Mutex` around every write and the flush. It would give an order, but it would make removals wait for each other, whereas today several removals can run at the same time. Nothing here asks for that restriction. Waiting only in the flush leaves the removals as concurrent as they are now, so I put the shared parent into a small private class, `BookshelfWrites`, which the view model holds.

One detail in `startAfterPending` is easy to get wrong. The flush is launched in the same scope as the writes, so its own coroutine is also a child of the shared parent. If the list of children were read inside that coroutine, the flush would wait for itself and never run. The list is therefore taken before the launch, which also fixes its meaning: the flush waits for what is running when `exit` is called, and not for anything started later.

Failures need care in both directions. The parent is a `SupervisorJob`, so a write that throws does not cancel its siblings or the waiting flush. `joinAll` waits for completion and does not rethrow the failure of a joined job, so the flush still runs after a failed removal. Ordinary failures, which arrive as `Result.Error`, keep going through `handle` exactly as before, because both functions still pass their result to it.

For the rename I use `async` followed by `await` instead of `launch` followed by `join`. Today an exception thrown by the repository call reaches whoever called `renameBookshelf`, and `join` would hide it from that caller. `await` passes it on. The function remains a suspend function that returns `Unit` after the repository has answered, so the fragment's call compiles and behaves as it does now. The repository call always runs on IO now, which is the dispatcher the fragment already chooses.

What does change is the effect of cancelling that caller. Suppose `renameBookshelf("Summer")` is waiting when its scope is cancelled. At present the cancellation goes straight into the repository call. Afterwards, only the waiting ends with a cancellation, while the rename to "Summer" continues and is included in what the flush waits for. I state this in the KDoc, since a reader would otherwise expect cancellation to stop the rename.

I deliberately leave `deleteBookshelf` in `viewModelScope`. According to its KDoc it leaves the screen once the backend has accepted the deletion. If it outlived the screen, that late navigation could close whichever screen the user has moved on to. A rename and a removal have no such follow-up, since their results only go through `handle`. A short comment at the launch records the difference, so that nobody later moves the deletion over for the sake of symmetry.

Some limits remain, and I accept them. A surviving write keeps the view model in memory until it ends, as the flush already does today. An error that arrives after the screen is gone is still published, but probably nobody is observing it any more. If a repository call never returned, the flush would never start either; I assume the repository has its own timeouts, and that should be checked. There is also a short window before the fragment's coroutine has entered `renameBookshelf`, during which the rename is not yet registered.

A test should use a fake repository whose removal is held open by a `CompletableDeferred`. It starts a removal, calls `exit`, clears the view model, and checks that `popSubNav` has been called while the flush has not. After the deferred is completed, the removal should have finished and the flush should follow it. Further cases should cover a removal that returns `Result.Error`, an `exit` with nothing pending, where the flush must not be held up, and a rename whose caller is cancelled halfway.

@@ -3,7 +3,8 @@
  * are read from it, and writing sort or filter keys re-runs the pipeline. The sort type picks the
  * repository observation, a pending name overrides the stored name, and ReleaseTypeFilter filters
  * the releases into BookshelfState LiveData. Init starts loading tasks, and repository results
- * pass through handle so that only errors reach publishResult.
+ * pass through handle so that only errors reach publishResult. Renames and removals run in
+ * BookshelfWrites, which outlives the screen, and exit flushes the repository after them.
  */
 package bookshelf
 
@@ -15,14 +16,17 @@
 import androidx.lifecycle.viewModelScope
 import app.livedata.SingleLiveEvent
 import presentation.util.ReleaseTypeFilter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import livedata.allTrue
 import app.media.model.LabelType
@@ -54,6 +58,11 @@
     internal val exitEvent = SingleLiveEvent<Unit>()
     internal val backEvent = SingleLiveEvent<Unit>()
     internal val releasesLive = MutableLiveData<List<ReleaseType>>()
+    /**
+     * Runs renames and removals outside viewModelScope, so that clearing the view model does not
+     * cancel them and exit can wait for them before flushing.
+     */
+    private val bookshelfWrites = BookshelfWrites()
     /**
      * Defaults to LabelType.NONE; switchSortOrder writes the same key, which re-emits here.
      */
@@ -108,11 +117,15 @@
             }
         ).distinctUntilChanged().asLiveData(Dispatchers.IO)
 
+    /**
+     * Leaves the screen at once. The repository is flushed in the background, after the renames and
+     * removals that are still running.
+     */
     fun exit() {
         router.popSubNav()
-        // Passing SupervisorJob() replaces viewModelScope's job as parent, so clearing the view
-        // model after leaving does not cancel the flush.
-        viewModelScope.launch(SupervisorJob() + Dispatchers.IO) { bookshelfService.bookshelfRepository.flush() }
+        // bookshelfWrites does not depend on viewModelScope, so clearing the view model after
+        // leaving cancels neither the pending writes nor the flush.
+        bookshelfWrites.startAfterPending { bookshelfService.bookshelfRepository.flush() }
     }
 
     init {
@@ -134,18 +147,29 @@
     fun navigateToReleaseDetails(releaseId: String) = router.pushSubNav(RequestFactory.release(releaseId))
 
     /**
-     * Suspends until the repository answers; a failure is published through handle.
-     */
-    suspend fun renameBookshelf(name: String) = handle(bookshelfService.bookshelfRepository.renameBookshelf(bookshelfId, name))
-
+     * Suspends until the repository answers; a failure is published through handle. Cancelling the
+     * caller only ends the waiting: a rename that has started is still carried out.
+     */
+    suspend fun renameBookshelf(name: String) =
+        bookshelfWrites.await {
+            handle(bookshelfService.bookshelfRepository.renameBookshelf(bookshelfId, name))
+        }
+
+    /**
+     * Returns at once; the removal is carried out even if the screen is left meanwhile.
+     */
     fun removeFromBookshelf(releaseId: String) {
         // Runs on IO; only an error result is surfaced.
-        viewModelScope.launch(Dispatchers.IO) { handle(bookshelfService.bookshelfRepository.removeFromBookshelf(bookshelfId, releaseId)) }
+        bookshelfWrites.start {
+            handle(bookshelfService.bookshelfRepository.removeFromBookshelf(bookshelfId, releaseId))
+        }
     }
 
     /** Deletes the bookshelf and, once the backend took it, leaves the screen. */
     fun deleteBookshelf() {
         // Launches RestoreBookshelfTask, the same task BookshelfRestoreLambda starts.
+        // Stays in viewModelScope, unlike the other writes: it navigates when it is done, and must
+        // not do so after the user has already left this screen.
         viewModelScope.launch(Dispatchers.IO, block = RestoreBookshelfTask(null, this))
     }
 
@@ -154,3 +178,41 @@
         if (result is Result.Error) publishResult(result.error)
     }
 }
+
+/**
+ * Runs the writes of one bookshelf screen on IO, independent of the lifetime of its view model: a
+ * write that has been started is not cancelled when the view model is cleared.
+ */
+private class BookshelfWrites {
+
+    // A supervisor, so that a failing write cancels neither the other writes nor the flush.
+    private val parent = SupervisorJob()
+    private val scope = CoroutineScope(parent + Dispatchers.IO)
+
+    /** Starts a write without waiting for it. */
+    fun start(write: suspend () -> Unit) {
+        scope.launch { write() }
+    }
+
+    /**
+     * Starts a write and suspends until it is done.
+     */
+    suspend fun await(write: suspend () -> Unit) {
+        // async rather than launch, so that an exception thrown by the write reaches the caller.
+        scope.async { write() }.await()
+    }
+
+    /**
+     * Runs the action once every write that is active at the time of this call has ended, whether
+     * it succeeded or failed. Writes started later are not waited for.
+     */
+    fun startAfterPending(action: suspend () -> Unit) {
+        // Read before launching: the new coroutine is a child of parent as well and would
+        // otherwise wait for itself.
+        val pending = parent.children.toList()
+        scope.launch {
+            pending.joinAll()
+            action()
+        }
+    }
+}
